The progress comparison always measures the first documented week against the plan's currently edited week, so a caller can't show how far a user had come by an earlier week. Callers should be able to request a specific end week, while everything else keeps behaving as it does today.

Today the end week comes only from new TrainingDayManager().getEditedWeek(this.plan) inside findPreviousWeek. That number is used as a 1-based index into weeks, so edited week 3 selects weeks.get(2). The selection rules after that are useful: a documented week is taken, an undocumented one falls back to its predecessor, and self-references or a missing predecessor give null. But the starting number cannot be supplied from outside. A view that wants "progress up to week 2" of a plan whose edited week is 4 would always get weeks.get(3) or its predecessor.

I want the caller to be able to pass the end week number and leave the rest of the pipeline alone. I considered a separate method that recomputes the comparison later. However, the constructor deliberately finds both reference weeks before computeProgress and computeComparison run, and the getters only return stored values. So I add a third constructor that takes an Integer endWeekNumber and hand it to findPreviousWeek. A null value keeps the edited-week lookup. The existing two-argument constructor delegates with null. The one-argument constructor, which PlanProgressLoader uses, still delegates to the two-argument one, so its results do not change. I use an Integer rather than an int with 0 as the marker, because 0 already means "no end week" when it comes from getEditedWeek.

A requested negative number would reach weeks.get with a negative index, so the new constructor rejects any number below 1 with an IllegalArgumentException before doing anything else. A requested number larger than weeks.size() goes through the existing guard: it reports a ValidationException and leaves no end week, so comparable ends up false. The requested week still passes through the same predecessor checks. That means week 1, which usually has no distinct predecessor, still yields null. The class header comment and the findPreviousWeek Javadoc both say the end week comes from the edited week, so I update them.

For a plan with five weeks where edited week 4 and week 2 are documented, the present code compares against weeks.get(3). With endWeekNumber 2 the new code compares against weeks.get(1), and endWeekNumber null still gives weeks.get(3). A test should cover three things: null matches the two-argument constructor, a documented requested week becomes the end week, and 0 or a negative number throws.

@@ -1,7 +1,8 @@
 /*
  * Computes a training plan's progress figures once, in the constructor. These are completion
  * percentages for documented days and exercises, and a comparison of weight, repetitions and
- * duration between the first documented week and an end week picked from the plan's edited week.
+ * duration between the first documented week and an end week, picked from the plan's edited week
+ * unless the caller requests a specific week number.
  * The constructor builds week and exercise combinations through ExerciseCombinationBuilder and
  * picks the two weeks, then runs computeProgress and computeComparison; the latter reads both
  * weeks. Getters only return stored results. With a null plan nothing is computed, so flags stay
@@ -75,12 +76,21 @@
     this(plan, new ExerciseCombinationBuilder());
   }
 
-  /**
+  public PlanProgress(TrainingPlan plan, ExerciseCombinationBuilder combinationBuilder) {
+
+    this(plan, combinationBuilder, null);
+  }
+
+  /**
+   * endWeekNumber is the 1-based week to compare against; null uses the plan's edited week.
    * Order matters: the weeks must exist before the two reference weeks are searched, and
    * computeComparison needs both reference weeks and the builder.
    */
-  public PlanProgress(TrainingPlan plan, ExerciseCombinationBuilder combinationBuilder) {
-
+  public PlanProgress(TrainingPlan plan, ExerciseCombinationBuilder combinationBuilder, Integer endWeekNumber) {
+
+    if (endWeekNumber != null && endWeekNumber < 1) {
+      throw new IllegalArgumentException("endWeekNumber must be at least 1");
+    }
     this.plan = plan;
     // A null plan returns early, leaving the builder null and every result at its default.
     if (this.plan == null) {
@@ -91,7 +101,7 @@
     this.weeks = this.builder.getWeekCombinations(this.plan);
     this.combinations = this.builder.buildCombinations(this.plan);
 
-    this.previousWeek = findPreviousWeek();
+    this.previousWeek = findPreviousWeek(endWeekNumber);
     this.firstDocumentedWeek = findFirstDocumentedWeek();
 
     this.computeProgress();
@@ -100,15 +110,16 @@
   }
 
   /**
-   * Picks the comparison end week using the plan's edited week number as a 1-based index into
-   * weeks; e.g. edited week 3 selects weeks.get(2). That week is used if it is documented.
+   * Picks the comparison end week using the requested week number, or the plan's edited week
+   * number when none is requested, as a 1-based index into weeks; e.g. week 3 selects
+   * weeks.get(2). That week is used if it is documented.
    * Otherwise its previous week is used, unless that is the first documented week, which would
    * compare a week with itself. A number of 0, a missing predecessor or a self-referencing
    * predecessor yields null.
    */
-  private ExerciseAnalysisCombinationWeek findPreviousWeek() {
-
-    int weekNumber = new TrainingDayManager().getEditedWeek(this.plan);
+  private ExerciseAnalysisCombinationWeek findPreviousWeek(Integer requestedWeekNumber) {
+
+    int weekNumber = requestedWeekNumber != null ? requestedWeekNumber : new TrainingDayManager().getEditedWeek(this.plan);
     if (weekNumber == 0) return null;
     ExerciseAnalysisCombinationWeek week;
 
